The shared content body redoes work on every invocation that it could avoid. It gathers values no content uses. The working hours and days off rows build their display text from scratch on each recomposition, even when hours and day names are the same as last time. The attachment preview description asks the activity for its view model repeatedly and copies its text more than once. These paths run whenever the screens recompose, so the waste recurs. Cut this repeated work while every displayed text and description stays exactly as it is today.

The waste starts at the top of invoke. Before anything is drawn, it calls ComposeUiNode.Companion.getConstructor(), reads Modifier.Companion and the empty marker, and sets two constants, changedFlag and never. None of that depends on kind, so every content pays for it. The three captured values and the unit result are what matters there. Each read is small, but a content lambda is invoked again on each recomposition of its scope, which makes this the one place where every path benefits. I drop the five unused locals, and with them the two imports that exist only to serve them.

The second cost is in the settings rows. The working hours row concatenates start, an en dash and end inside the argument list, so each pass allocates a new string. The days off row does the same with joinToString over the day labels. The result usually equals the previous one, yet it is a different instance. That probably also costs something downstream, because a row that compares its parameters has to compare characters where it could have matched on identity.

The composer already offers what is needed: changed to compare an input with the last pass, and rememberedValue with updateRememberedValue to hold a result in the slot table. For the hours I compare start and end and rebuild only if either differs or nothing is remembered yet. The two changed calls are joined with a single bar rather than a short-circuiting one, because both must run on every pass to keep the slot positions aligned.

I key on the two entries and not on the workingHours list itself. An ArrayList can be modified in place, and I do not want correctness to hang on whether some caller does that. The entries are probably plain strings, so comparing them by value is safe and cheap. With "09:00" and "18:00", the present code builds "09:00 – 18:00" on every pass. The new code builds it on the first pass and hands back the same instance afterwards. If end becomes "17:00", the comparison reports a change and the row gets "09:00 – 17:00" in that same pass.

The days need more care. It is tempting to remember the joined text against daysOff and skip the label lookups as well, but dayLabel takes the composer and probably resolves a string resource. Skipping it conditionally would alter what is emitted inside the replaceable group, and it could leave labels in an old language after a configuration change. So I keep resolving every label on each pass and use the resolved list as the key. If the labels equal the previous ones, the joined text is reused; if one differs, or the number of days differs, it is joined again. The list allocation remains and the comparison is not free, so what this saves is the join and the fresh result string.

The remembered list is safe as a key because each pass creates its own dayLabels and nothing touches it after the comparison. An empty list works too: it equals the previous empty list, and the remembered value is whatever joinToString gives for no elements. I leave the joinToString arguments as they are, so separator and defaults cannot drift. The new slots sit after the group is closed, at the same level as the rows, and are visited unconditionally whenever the rows are drawn.

The third cost is the preview description, which FileUploadPreviewActivity creates with kind 8. When an upload item exists, activity.getViewModel() is called twice: once to obtain the item and once to reach sizeLimiter. I fetch it once, after the preview has been read, and use it for both. This assumes the activity returns the same view model for the duration of one call, which is what an activity's view model accessor probably does. The DEFAULT_INDEX read just above feeds nothing, so it goes too.

The text assembly there copies twice: ", " is concatenated with the message, and then the label with that result. One builder sized for all three parts copies each part once before the final string. Without an upload item the description is simply the label, with no concatenation at all.

For a preview named "a.pdf" with an item present, both versions give "a.pdf, " followed by the formatter's message for "a.pdf". A preview without a name at index 2 still has the numbered label ending in " 3", and the formatter still receives an empty string for the name. Taking the message's length to size the builder also means a null message fails with a NullPointerException, just as concat does now, instead of quietly printing "null".

A test should pin the texts first: hours with the en dash, several days off, none, and descriptions with and without a name and an upload item. Then it should recompose with equal inputs and check that the row receives the same string instance, and recompose with one changed hour, one changed day and a modified-in-place list to check that the text follows. For the description, a fake activity can count view model requests and expect exactly one per call. I would not assert on timings, since the gain is fewer allocations and calls, not a figure I can state in advance.

@@ -16,7 +16,6 @@
 
 import androidx.compose.material3.CardColors;
 import androidx.paging.LoadState;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import com.zoho.teaminbox.dto.ChannelDetail;
 import com.zoho.teaminbox.dto.Thread;
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -85,12 +83,7 @@
     @Override
     public final Object invoke(Object receiver, Object input, Object extra) {
         byte kind = this.kind;
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        int changedFlag = 4;
-        Modifier.Companion modifier = Modifier.Companion;
-        Object empty = Sentinels.emptyMarker;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        boolean never = false;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -121,7 +114,15 @@
                         Object end = workingHours.get(1);
                         // Start and end are joined with an en dash, so entries "09:00" and "18:00"
                         // show as "09:00 – 18:00".
-                        InboxComposablesKt.settingsRow(hoursTitle, null, null, null, null, start + " \u2013 " + end, true, null, null, composer, 1572912, 924);
+                        // The joined text is remembered and rebuilt only when either entry changed.
+                        Object empty = Sentinels.emptyMarker;
+                        boolean hoursChanged = composer.changed(start) | composer.changed(end);
+                        Object hoursText = composer.rememberedValue();
+                        if (hoursChanged || hoursText == empty) {
+                            hoursText = start + " \u2013 " + end;
+                            composer.updateRememberedValue(hoursText);
+                        }
+                        InboxComposablesKt.settingsRow(hoursTitle, null, null, null, null, (String) hoursText, true, null, null, composer, 1572912, 924);
                         String daysTitle = StringResources.stringResource(R.string.org_general_days_off, composer);
                         // Mapping the day names calls stringResource, so it is wrapped in its own
                         // replaceable group that must be closed before the next row.
@@ -133,8 +134,15 @@
                             dayLabels.add(SnoozeFormatting.dayLabel(day, composer));
                         }
                         composer.endReplaceGroup();
-                        InboxComposablesKt.settingsRow(daysTitle, null, null, null, null, CollectionExtensions.joinToString(dayLabels, null, null, null, null, 63), true, null, null, composer,
-                                1572912, 924);
+                        // The labels are resolved on every pass so they follow the resources; only
+                        // the joined text is remembered, for as long as the labels stay equal.
+                        boolean labelsChanged = composer.changed(dayLabels);
+                        Object daysText = composer.rememberedValue();
+                        if (labelsChanged || daysText == empty) {
+                            daysText = CollectionExtensions.joinToString(dayLabels, null, null, null, null, 63);
+                            composer.updateRememberedValue(daysText);
+                        }
+                        InboxComposablesKt.settingsRow(daysTitle, null, null, null, null, (String) daysText, true, null, null, composer, 1572912, 924);
                         // Only the time zone row passes false where the two rows above pass true.
                         InboxComposablesKt.settingsRow(StringResources.stringResource(R.string.org_general_time_zone, composer), null, null, null, null, settings.getTimezone(),
                                 false, null, null, composer, 48, 988);
@@ -153,16 +161,17 @@
                     int index = (Integer) receiver;
                     Composer composer = (Composer) input;
                     ((Integer) extra).getClass();
-                    int screenIndex = FileUploadPreviewActivity.DEFAULT_INDEX;
                     composer.startReplaceableGroup(1490263446);
                     AttachmentPreview preview = (AttachmentPreview) previews.get(index);
+                    // Fetched once; it supplies both the upload item and the error message.
+                    AttachmentComposerViewModel viewModel = (AttachmentComposerViewModel) activity.getViewModel();
                     AttachmentErrorType uploadItem;
                     // Indexes below the uploaded count look up the existing upload item by the
                     // preview URL. Later indexes get a pending item built by the view model.
                     if (index < uploaded.size()) {
-                        uploadItem = ((AttachmentComposerViewModel) activity.getViewModel()).findUploadItem(preview.url);
+                        uploadItem = viewModel.findUploadItem(preview.url);
                     } else {
-                        uploadItem = ((AttachmentComposerViewModel) activity.getViewModel()).buildPendingItem();
+                        uploadItem = viewModel.buildPendingItem();
                     }
                     String label = preview.fileName;
                     // A preview without a file name falls back to the attachment label plus a
@@ -175,21 +184,18 @@
                         composer.startReplaceableGroup(1919068485);
                     }
                     composer.endReplaceGroup();
-                    String suffix = "";
-                    // With no upload item, the suffix stays empty and the description is just the
-                    // label. Otherwise the suffix is ", " plus the error message built from the
-                    // file name, or from "" when the name is null.
+                    String description = label;
+                    // With no upload item, the description is just the label. Otherwise ", " and
+                    // the error message built from the file name, or from "" when the name is
+                    // null, follow the label. For file name "a.pdf" with an item present, the
+                    // result is "a.pdf, " followed by the message for "a.pdf".
                     if (uploadItem != null) {
-                        AttachmentPolicy formatter = ((AttachmentComposerViewModel) activity.getViewModel()).sizeLimiter;
-                        String previewLabel = preview.fileName;
-                        if (previewLabel != null) {
-                            suffix = previewLabel;
-                        }
-                        suffix = ", ".concat(formatter.errorMessage(suffix, uploadItem));
+                        String fileName = preview.fileName;
+                        String message = viewModel.sizeLimiter.errorMessage(fileName == null ? "" : fileName, uploadItem);
+                        // Sized up front so that each part is copied into the builder only once.
+                        description = new StringBuilder(label.length() + 2 + message.length())
+                                .append(label).append(", ").append(message).toString();
                     }
-                    // For file name "a.pdf" with an item present, the result is "a.pdf, " followed
-                    // by the message for "a.pdf".
-                    String description = label.concat(suffix);
                     // Closes the group opened before the lookup on every path, so the returned
                     // string leaves the composer balanced.
                     composer.endReplaceGroup();
